The summary panel's getSummary method is harder to read and change than it should be. It writes out the whole "pre-text, line break, body, line break, post-text" string twice, once for a custom summary and once for the product's summary.msg. The type adjustment for types 2 and 4 repeats the same isLast test in two near-identical branches. isLast calls getWizard() over and over through a mutable flag. Please simplify this so each rule lives in one place, with exactly the same output for every input, including the literal "null" cases and the error text.

Today getSummary declares five locals up front, all set to null, and fills them in later inside the try block. It looks up the product service, reads getType(), and maps type 2 to 5 and type 4 to 6 unless isLast() says this panel is the last before the end. It then asks the service for the product summary and resolves the three texts. Finally it builds the result in one of two branches. Both branches concatenate resolvedPreSummaryText, HTML_LINE_BREAK, a middle part, HTML_LINE_BREAK and resolvedPostSummaryText. The only difference is whether the middle part is resolvedSummaryText or props.getProperty("summary.msg"). A change to the layout, such as another separator, has to be made twice and kept in sync by hand.

The type mapping has the same weakness. It has two branches with the same shape, each calling isLast() and picking between the original type and a substitute. The real rule is short: types 2 and 4 are replaced by 5 and 6 when the panel is not last, and nothing else changes. I want that rule stated once, in a small private method that returns the type to request. The request line can then pass its result straight to getProductSummary.

isLast starts from a boolean flag set to true. It calls getWizard() three times in the guard and three more times in the comparison, and overwrites the flag inside the if. A local Wizard and an early return of true when any part is missing say the same thing more directly. getWizard() on a wizard bean returns com.installshield.wizard.Wizard, so I import that one class. I add no other type, and getIterator() and getCurrentBean() are still called inline as before. The behaviour is the same. A missing wizard, iterator or current bean gives true. Otherwise the answer is the reference comparison of getNext(currentBean) with end().

I considered merging the two summary branches with a mutable middle variable assigned inside an if/else. A ternary is tighter here and keeps one important property: props.getProperty("summary.msg") is still evaluated only when the custom summary text is unusable. The test for "usable" also gets its own helper, hasSummaryText. It is true when the text is non-null, not empty and not the literal "null", which matches the three conditions in the current if. The joining of the three parts moves into composeSummary, which is the single place where the line breaks appear.

The locals become declarations at first use inside the try block. They were only ever read there, so the null initialisers at the top served no purpose. The summary variable goes away entirely. The try block returns the composed string, and the catch block returns the localized error text plus the exception. Both paths end in a return, so the method needs no statement after the try.

Order of side effects matters more than usual here, because getService, getType, isLast and getProductSummary all talk to the wizard runtime. In the new shape getService is called first. The call to getSummaryType then runs as the argument expression of getProductSummary, so getType and, for types 2 and 4 only, isLast run before the summary request, as they do today. The three resolveString calls keep their order: summary text, then post text, then pre text.

The null handling must not change, and the comments in the code say so explicitly. resolvedPreSummaryText still has no default. If it is null, composeSummary concatenates it as the text "null", exactly as the inline concatenation did. resolvedPostSummaryText is still defaulted to "" by the unchanged if just above the composition. When summary.msg is missing, getProperty returns null. That null is passed as body and again concatenated as "null" between the breaks, as the old else branch did. I keep the comment describing this and fold it into the comment above the ternary, so nothing now in the code is described wrongly.

Take an example where preSummaryText is "Intro", summaryText is "Done" and postSummaryText is "Bye", and assume resolveString leaves such plain strings as they are. Today the first branch gives "Intro<br>Done<br>Bye". After the change, hasSummaryText("Done") is true, body is "Done", and composeSummary gives the same "Intro<br>Done<br>Bye".

Now take summaryText as "" and summary.msg as "Installed". Today the else branch gives "Intro<br>Installed<br>Bye". After the change, hasSummaryText("") is false, body is "Installed", and the result is identical. If summaryText is the literal "null" and summary.msg is absent, both versions produce "Intro<br>null<br>Bye".

For the type mapping, type 2 with a following bean that is not the end gives 5 today and still gives 5. Type 2 on the last panel gives 2 in both versions. Type 4 maps to 6 or stays 4 in the same way. Type 3 skips isLast entirely in both versions, because the new condition checks for 2 or 4 before calling isLast(). If the wizard has no current bean, isLast returns true and types 2 and 4 pass through unchanged, as the comment in isLast already says. I update that comment so it names the new helper that now relies on the result.

The error path keeps its text: the localized "errorOccured" resource from com.installshield.product.i18n.ProductResources, with the ServiceException appended, after logging through logEvent with "err". Only the way the value leaves the method changes, from assignment plus a trailing return to a direct return.

Names other code relies on stay as they are. getSummary and isLast remain protected with the same signatures. The Swing implementation calls getSummary() and getType() on the panel and passes the summary through resolveString, so it keeps getting the same string. The new helpers are private, so no subclass or builder picks them up accidentally. build() is untouched, and its comment about the productService lookup stays accurate.

A test should pin down that composition is unchanged across the combinations that matter. It should cover a usable summaryText, an empty one, and the literal "null". It should also check a null preSummaryText rendering as "null", a null postSummaryText rendering as empty, and a missing summary.msg rendering as "null". For the type mapping it should stub isLast to both true and false, confirm the mapping for types 2 and 4, and confirm that other types are passed to getProductSummary unchanged. A ServiceException from the product service should still produce the error text followed by the exception's string form.

@@ -3,6 +3,7 @@
 import com.installshield.product.service.product.ProductService;
 import com.installshield.product.wizardbeans.SummaryPanel;
 import com.installshield.util.LocalizedStringResolver;
+import com.installshield.wizard.Wizard;
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 
@@ -50,68 +51,39 @@
 
     protected String getSummary() {
 
-        Properties props = null;
-        String resolvedSummaryText = null;
-        String resolvedPostSummaryText = null;
-        String resolvedPreSummaryText = null;
-        String summary = null;
-
         try {
             ProductService ps = (ProductService) getService("productService");
 
-            int type = getType();
-
-            // Types 2 and 4 become 5 and 6 unless this panel is the last one before the end. Every
-            // other type passes through unchanged.
-            if (type == 2) {
-                type = isLast() ? 2 : 5;
-
-            } else if (type == 4) {
-                type = isLast() ? 4 : 6;
-            }
-
-            props = ps.getProductSummary(productURL, type, "html");  //$NON-NLS-1$  //$NON-NLS-2$
-
-            resolvedSummaryText = resolveString(getSummaryText());
-            resolvedPostSummaryText = resolveString(getPostSummaryText());
+            Properties props = ps.getProductSummary(productURL, getSummaryType(), "html");  //$NON-NLS-1$  //$NON-NLS-2$
+
+            String resolvedSummaryText = resolveString(getSummaryText());
+            String resolvedPostSummaryText = resolveString(getPostSummaryText());
             // preSummaryText gets no null default, so a null value is concatenated as the text
             // "null".
-            resolvedPreSummaryText = resolveString(getPreSummaryText());
+            String resolvedPreSummaryText = resolveString(getPreSummaryText());
 
             // Default resolvedPostSummaryText to empty string
             if (resolvedPostSummaryText == null)
                 resolvedPostSummaryText = "";  //$NON-NLS-1$
 
             // A summary text that is null, empty or the literal "null" falls back to the product's
-            // summary.msg. For example, "Done" gives pre + "<br>Done<br>" + post.
-            if ((resolvedSummaryText != null)
-                    && (!(resolvedSummaryText.equals("")))  //$NON-NLS-1$
-                    && (!(resolvedSummaryText.equals("null")))) {  //$NON-NLS-1$
-
-                summary = resolvedPreSummaryText + HTML_LINE_BREAK
-                        + resolvedSummaryText + HTML_LINE_BREAK
-                        + resolvedPostSummaryText;
-
-            } else {
-
-                // If summary.msg is absent, getProperty returns null and the text "null" is placed
-                // between the breaks.
-                summary = resolvedPreSummaryText + HTML_LINE_BREAK
-                        + props.getProperty("summary.msg") //$NON-NLS-1$
-                        + HTML_LINE_BREAK + resolvedPostSummaryText;
-            }
+            // summary.msg. For example, "Done" gives pre + "<br>Done<br>" + post. If summary.msg is
+            // absent, getProperty returns null and the text "null" is placed between the breaks.
+            String body = hasSummaryText(resolvedSummaryText)
+                    ? resolvedSummaryText
+                    : props.getProperty("summary.msg"); //$NON-NLS-1$
+
+            return composeSummary(resolvedPreSummaryText, body, resolvedPostSummaryText);
 
         } catch (ServiceException se) {
 
             // On a service failure, the panel shows the localized error text followed by the
             // exception's string form instead of a summary.
             logEvent(this, "err", se);
-            summary = LocalizedStringResolver.resolve(
+            return LocalizedStringResolver.resolve(
                     "com.installshield.product.i18n.ProductResources", //$NON-NLS-1$
                     "errorOccured") + se; //$NON-NLS-1$
         }
-
-        return summary;
     }
 
     /**
@@ -125,17 +97,55 @@
     protected boolean isLast() {
 
         // This defaults to true when the wizard, its iterator or the current bean is missing, so
-        // getSummary then keeps types 2 and 4. The end is detected by reference comparison with
-        // end().
-        boolean isLast = true;
-
-        if (getWizard() != null && getWizard().getIterator() != null
-                && getWizard().getCurrentBean() != null) {
-
-            isLast = getWizard().getIterator().getNext(getWizard().getCurrentBean()) == getWizard().getIterator().end();
-        }
-
-        return isLast;
+        // getSummaryType then keeps types 2 and 4. The end is detected by reference comparison
+        // with end().
+        Wizard wizard = getWizard();
+
+        if (wizard == null || wizard.getIterator() == null || wizard.getCurrentBean() == null) {
+            return true;
+        }
+
+        return wizard.getIterator().getNext(wizard.getCurrentBean()) == wizard.getIterator().end();
+    }
+
+    /**
+     * Returns the summary type to request from the product service. Types 2 and 4
+     * become 5 and 6 unless this panel is the last one before the end. Every other
+     * type passes through unchanged.
+     * 
+     * @return int
+     */
+    private int getSummaryType() {
+        int type = getType();
+
+        if ((type == 2 || type == 4) && !isLast()) {
+            return (type == 2) ? 5 : 6;
+        }
+
+        return type;
+    }
+
+    /**
+     * A summary text is usable when it is not null, not empty and not the
+     * literal "null".
+     * 
+     * @param text the resolved summary text
+     * @return boolean
+     */
+    private boolean hasSummaryText(String text) {
+        return (text != null)
+                && (!text.equals(""))  //$NON-NLS-1$
+                && (!text.equals("null"));  //$NON-NLS-1$
+    }
+
+    /**
+     * Joins the pre-summary text, the summary body and the post-summary text
+     * with HTML line breaks. Null parts are concatenated as the text "null".
+     * 
+     * @return String
+     */
+    private String composeSummary(String pre, String body, String post) {
+        return pre + HTML_LINE_BREAK + body + HTML_LINE_BREAK + post;
     }
 
     /**
